The person search test checks the click behaviour of only one result: the second item of the "Пол Грин" search must open Profile with id 1011. Any other item could open the wrong film, or nothing at all, and the test would still pass. No test checks that a film a person search returns can actually be opened in Profile, though the randomizer test already does this for its drawn id. A click that starts two activities would also go unnoticed. The tests should cover every result of both searches, confirm that Profile accepts each one, and confirm that each click or draw starts exactly one page.

Today the person search test runs two searches through the `find` helper. That helper types the name into `persons_query`, fires `IME_ACTION_SEARCH`, settles the test host and reads the id field of each adapter item. The test compares both id lists against fixed expectations. After that it performs a single `performItemClick(null, 1, 1)` on `persons_list`, takes the next started activity, checks that its component is Profile and checks that its `u` extra is "1011". For the "Пол Грин" list that is the item at position 1, so only one of the eight results is ever checked for what it opens.

The randomizer test does more with its one intent. It checks the component, parses the `u` extra as an integer, asserts that the id lies in 1001..1040, and then opens Profile with that same intent and asserts it does not finish. The person search has no such end-to-end check. Its ids are compared against a list, but nothing shows that the page behind each one exists on the test server. There is a second gap. Both tests read `getNextStartedActivity()` exactly once, so a click or draw that wrongly starts two activities would pass unnoticed.

The checks for "is this intent a Profile page, and which id does it carry" are already written twice, inline in each test. I want them in one helper, `profileId(Intent)`. It asserts that the intent is not null, with a readable message instead of a NullPointerException on `getComponent()`, asserts the Profile class name, and returns the `u` extra. A second helper, `click(Persons, int)`, clicks the item at the position on `persons_list`, takes the next started activity, and asserts that no further activity follows. It passes the position as the id argument too, as the existing call does with `1, 1`. Together they let me check every item cheaply. They also add the "exactly one activity" rule for every click.

I considered putting the Profile-opening check inside `click` itself. I prefer to keep that in a separate new test. Opening Profile against the server for every item is heavier. The existing test is about the search results and the mapping from item to id, while the new test is about whether those ids lead to a page that stays open. Keeping them apart makes any failure easier to place.

In the existing test I keep the explicit assertion that position 1 opens "1011", so no check is loosened. I add a loop over the whole "Пол Грин" list that asserts each position opens its own id, in list order. Under the present lines only position 1 is checked. Under the new lines position 0 must give "1008", position 1 "1011", and so on up to position 7, which must give "1040". The search result is stored in a local `green` so the loop can compare against the list the adapter actually returned, and the same fixed expectation is still asserted on it first.

The new test opens Persons and, for both "хироси сато" and "Пол Грин", runs `find`. It asserts that the result is not empty, using the name as the message, so that an empty server answer cannot make the inner loop silently pass. It then clicks every item, checks the id the same way, and opens Profile with the clicked intent, asserting that it does not finish. The id is the message, matching how the randomizer test reports its id. For "хироси сато" this means seven Profile pages, 1001 through 1037 in steps of six, must each open and stay open.

In the randomizer test I replace the inline component check with `profileId(drawn)` and parse its result. The id range assertion and the Profile opening check stay exactly as they are. After reading the drawn intent I assert that the next started activity is null, so the randomizer must start only the one Profile page before finishing. The existing comment that it finishes after starting Profile stays true.

Edge cases: `getNextStartedActivity()` in Robolectric removes the intent it returns from the queue, so the second call inside `click` sees only what follows. Clicking item i and then item i+1 therefore does not see stale intents. Opening Profile inside the loop happens on a separate activity, as in the randomizer test, so the Persons list should be left as it was for the next click. That is probably so, but it still has to be checked if Profile shares state with Persons. The new assertions need `assertNull` and `assertNotNull`, so two static imports join the existing `assertEquals`, `assertFalse` and `assertTrue` ones.

The tests now pin down three things: every result item of both searches maps to its own id in order, every such id is a Profile page that opens without finishing, and each click or randomizer draw starts exactly one activity. The expected id lists, the not-found toast check and the randomizer range check are all unchanged.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +59,59 @@
         return ids;
     }
 
+    /**
+     * Checks that the started activity is Profile and returns the film id it was given in the u
+     * extra.
+     */
+    private static String profileId(Intent page) {
+        assertNotNull("no activity was started", page);
+        assertEquals(Profile.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("u");
+    }
+
+    /**
+     * Clicks the list item at the position and returns the intent it started; a click must start
+     * exactly one activity.
+     */
+    private static Intent click(Persons persons, int position) {
+        ((ListView) persons.findViewById(R.id.persons_list)).performItemClick(null, position, position);
+        Intent page = shadowOf(persons).getNextStartedActivity();
+        assertNull(shadowOf(persons).getNextStartedActivity());
+        return page;
+    }
+
     @Test
     public void aPersonsNameFindsTheFilmsTheyActedInOrDirected() throws Exception {
         Persons persons = ProfileTest.open(Persons.class, new Intent());
         // The ids are expected in exactly this order.
         assertEquals(List.of("1001", "1007", "1013", "1019", "1025", "1031", "1037"), find(persons, "хироси сато"));
-        assertEquals(List.of("1008", "1011", "1019", "1024", "1029", "1034", "1035", "1040"), find(persons, "Пол Грин"));
-        ((ListView) persons.findViewById(R.id.persons_list)).performItemClick(null, 1, 1);
-        Intent page = shadowOf(persons).getNextStartedActivity();
-        assertEquals(Profile.class.getName(), page.getComponent().getClassName());
-        assertEquals("1011", page.getStringExtra("u"));
+        List<String> green = find(persons, "Пол Грин");
+        assertEquals(List.of("1008", "1011", "1019", "1024", "1029", "1034", "1035", "1040"), green);
+        assertEquals("1011", profileId(click(persons, 1)));
+        // Every item opens Profile with its own id, in list order.
+        for (int i = 0; i < green.size(); i++) {
+            assertEquals(green.get(i), profileId(click(persons, i)));
+        }
 
         // A name with no films leaves the list empty and shows the not-found toast.
         assertTrue(find(persons, "Никто Неизвестный").isEmpty());
         assertEquals(persons.getString(R.string.filmix_search_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyFilmAPersonSearchFindsOpensInProfile() throws Exception {
+        Persons persons = ProfileTest.open(Persons.class, new Intent());
+        for (String name : List.of("хироси сато", "Пол Грин")) {
+            List<String> ids = find(persons, name);
+            assertFalse(name, ids.isEmpty());
+            for (int i = 0; i < ids.size(); i++) {
+                Intent page = click(persons, i);
+                assertEquals(ids.get(i), profileId(page));
+                // The clicked id must be one Profile can open without finishing; the id is the
+                // assert message.
+                assertFalse(ids.get(i), ProfileTest.open(Profile.class, page).isFinishing());
+            }
+        }
     }
 
     @Test
@@ -79,8 +120,9 @@
         // The randomizer finishes as soon as it opens, after starting Profile.
         assertTrue(randomizer.isFinishing());
         Intent drawn = shadowOf(randomizer).getNextStartedActivity();
-        assertEquals(Profile.class.getName(), drawn.getComponent().getClassName());
-        int id = Integer.parseInt(drawn.getStringExtra("u"));
+        int id = Integer.parseInt(profileId(drawn));
+        // Only the one Profile page is started.
+        assertNull(shadowOf(randomizer).getNextStartedActivity());
         // The drawn id must lie between 1001 and 1040 inclusive, the same range the person
         // searches return; the id is the assert message.
         assertTrue(String.valueOf(id), id >= 1001 && id <= 1040);
